The screens behind a home section's "more" button are tested only until their releases appear. No test opens a release from the editorial list or the merchandising grid. The merchandising grid's failure test finds the retry text but never presses it, so a dead retry button or a wrong release id there would go unnoticed. Extend those tests so that a release chosen on either screen must open the release screen with the right id. On the failing grid, retry must return to the error while the store still refuses, then load the releases once it answers.

The editorial and merchandising cases both follow a section's "more" button, build the screen from the recorded intent and wait for the store's releases. The editorial case then compares the title, and the merchandising case ends on its wait. Everything a shopper would do next on those screens is untested: a list that draws its rows but has lost its click handling satisfies both cases as they stand.

The failing grid has the same gap. Its case refuses the key, builds the grid, waits for the error layout, checks that the retry text is among the error's texts and that the loading layout is GONE. A retry button that does nothing at all would pass, because the only thing read from it is its label. The label is a promise to the user, and the test should hold the screen to it.

The three section cases also repeat the same opening: wait for the title on the home, click "more", take the next started intent. Two of them then compare the component's class name, while the failure case does not. I want one helper for that opening, sectionIntent, which takes the home, the title and the expected screen class. It returns the intent rather than a built activity, because the failure case needs a moment between the click and the build in which to refuse the key. As a side effect the failure case now also checks which screen the button leads to.

For choosing a release I cannot simply reuse row. It needs a RecyclerView and returns that list's direct child, and nothing in these cases says the section screens use a RecyclerView. They could as well use a list or grid built on AdapterView, where the row has no click listener and the adapter view receives the item click. Guessing one layout would tie the tests to a detail they have no interest in.

So tap starts at the shown text and climbs. At each step it stops at the first view with a click listener, and if the parent is an AdapterView it performs that view's item click with the position and id of the row. That is close to where a real touch on the text would end up. If the climb reaches the root and the root has no listener, performClick returns false and the assertion names the text. An AdapterView without an item listener likewise returns false from performItemClick, so neither route can quietly do nothing.

The search for a shown text is what row already does, so I move it into shownText and let both row and tap use it. For row the outcome is unchanged: the first shown TextView with exactly that text, then the climb to the list's child, and the same AssertionError message when the text is absent. The methods all and drawerPosition are called from other test classes, and I leave them alone.

The id check becomes a helper as well. Today the home's release case compares the class name and then compares 4003L with the extra, using a default of -1. That default works there because a missing extra gives -1, and -1 is not 4003. openedReleaseId keeps the class check, adds a clear failure when no screen was started, and returns the id.

For the merchandising grid I do not want to write down an id that the case does not otherwise know. The test takes it from the home instead: it taps Field Notes there, remembers the id, opens the grid and expects the same id from Field Notes in the grid. This has a trap. If both screens forgot the extra, both would read -1 and the comparison would pass. Therefore openedReleaseId itself rejects -1, and the comparison can only succeed on a real id.

For the editorial list the id is known. The home's release case already expects 4003 for Night Market, so tapping Night Market on the editorial screen must give 4003 too. Suppose that screen passed the row's position instead, say 1. Under the present lines the case passes, since it never taps anything; under the new ones it fails with 4003 expected and 1 found. If the tap started some other activity, the class name comparison in openedReleaseId fails first.

The failure case gets two retries. The first happens while the key is still "refused". A screen that handles only its first failure well might leave the spinner running after the second, so I wait until the error is visible and the loading layout is GONE again, and check that Field Notes is not among the texts. I let the looper run for 300 ms before that wait, because the error is already visible when the button is pressed and an immediate check might otherwise read the old state. That pause does not prove a second request was made; it only makes the end state worth reading.

Then the saved key goes back and retry is tapped again. This time Field Notes, Paper Skies and Rust and Rivers must appear, which are the three releases the healthy grid case waits for, and neither the error nor the loading layout may still be shown. This is the step that catches a dead button: with the key restored and no new request, the three titles never arrive and the 20000 limit fails the test. I use isShown for the last two checks because what matters is what the user sees, whichever hidden state the layout ends up in.

The finally block stays as it is and matters as much as before. The happy path now restores the key inside the try, but an assertion between the two retries would leave it at "refused" for whatever runs next against the shared store. Writing the same value twice is harmless. I keep the order at the start too: the home loads and the intent is recorded before the key changes, so the grid meets the refusal and the home does not.

I considered a matching failure case for the editorial screen and leave it out. The home already shows editorial releases, and that screen may well show what the home has loaded without asking the store again. In that case a refused key would produce no error, and the test would assert behaviour the app never promised. That has to be checked in the screen itself first.

What remains uncertain is whether a release in the merchandising section is opened the same way as one in the editorial section, since the home's present release case covers only Night Market. I expect so, because both are releases on the same list, and if it is not so the new case will say which screen was started instead. The only new import is AdapterView. All of this concerns tests alone, and every check that stood before is still made, either in place or inside a helper.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,36 +162,38 @@
 	@Test
 	public void anEditorialSectionsMoreOpensItsListWithTheStoresReleases() throws Exception {
 		final AppCompatActivity home = openHome(launch(), true);
-		final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("New albums"), 20000));
-		// Clicks the more button inside the row whose text is the section's title.
-		more(list, "New albums").performClick();
-		// Robolectric records started intents on the application instead of opening them, so the
-		// test builds the next screen itself from the recorded intent.
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
-		assertEquals(SDIShopEditorialGridActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = sectionIntent(home, "New albums", SDIShopEditorialGridActivity.class);
 
 		final AppCompatActivity grid = Robolectric.buildActivity(SDIShopEditorialGridActivity.class, intent).setup().get();
 		final View root = grid.findViewById(android.R.id.content);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(root).contains("Low Tide") && texts(root).contains("Night Market"), 20000));
 		// The grid must carry the title of the section it was opened from.
 		assertEquals("New albums", grid.getTitle().toString());
+
+		// A release opens from here as it does from the home, with the same id.
+		tap(root, "Night Market");
+		assertEquals(4003L, openedReleaseId());
 	}
 
 	@Test
 	public void aMerchandisingSectionsMoreOpensItsGridWithTheStoresReleases() throws Exception {
 		final AppCompatActivity home = openHome(launch(), true);
 		final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("New releases"), 20000));
-		more(list, "New releases").performClick();
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
-		assertEquals(SDIShopMerchandisingGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("Field Notes"), 20000));
+		// The id the home opens this release with is what the grid is held to below.
+		tap(list, "Field Notes");
+		final long fieldNotes = openedReleaseId();
+		final Intent intent = sectionIntent(home, "New releases", SDIShopMerchandisingGridActivity.class);
 
 		final AppCompatActivity grid = Robolectric.buildActivity(SDIShopMerchandisingGridActivity.class, intent).setup().get();
 		final View root = grid.findViewById(android.R.id.content);
 		// Rust and Rivers is checked here but not on the home, so the grid shows more than the two
 		// releases the home test reads for this section.
 		assertTrue(SDIAppRunner.runUntil(() -> texts(root).containsAll(Arrays.asList("Field Notes", "Paper Skies", "Rust and Rivers")), 20000));
+
+		// The same release from the grid must open under the same id.
+		tap(root, "Field Notes");
+		assertEquals(fieldNotes, openedReleaseId());
 	}
 
 	@Test
@@ -199,11 +202,7 @@
 		final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("Night Market"), 20000));
 		row(list, "Night Market").performClick();
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
-		assertEquals(SDIShopReleaseActivity.class.getName(), intent.getComponent().getClassName());
-		// The release is passed by id; the -1 default makes a missing extra fail the comparison
-		// instead of passing by chance.
-		assertEquals(4003L, intent.getLongExtra(SDIShopReleaseActivity.EXTRA_RELEASE_SDIID, -1L));
+		assertEquals(4003L, openedReleaseId());
 	}
 
 	@Test
@@ -282,7 +281,10 @@
 		}
 	}
 
-	/** A section's grid opened while the store fails shows its error and no longer its loading spinner. */
+	/**
+	 * A section's grid opened while the store fails shows its error and no longer its loading
+	 * spinner, again after a retry that fails too, until a retry the store answers loads it.
+	 */
 	@Test
 	public void aMerchandisingGridOpenedWhileTheStoreFailsShowsItsErrorWithoutTheSpinner() throws Exception {
 		// The key is refused only after the home has loaded and the grid's intent is recorded, so
@@ -290,19 +292,33 @@
 		final ObjectNode consumer = (ObjectNode) sStore.data().array("consumers").get(1);
 		final String key = consumer.path("key").asText();
 		final AppCompatActivity home = openHome(launch(), true);
-		final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("New releases"), 20000));
-		more(list, "New releases").performClick();
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		final Intent intent = sectionIntent(home, "New releases", SDIShopMerchandisingGridActivity.class);
 		consumer.put("key", "refused");
 		try {
 			final AppCompatActivity grid = Robolectric.buildActivity(SDIShopMerchandisingGridActivity.class, intent).setup().get();
+			final View root = grid.findViewById(android.R.id.content);
 			final View error = grid.findViewById(R.id.error_layout);
+			final View loading = grid.findViewById(R.id.loading_layout);
+			final String retry = grid.getString(R.string.sdi_button_retry);
 			assertTrue(SDIAppRunner.runUntil(() -> error.getVisibility() == View.VISIBLE, 20000));
-			assertTrue(texts(error).contains(grid.getString(R.string.sdi_button_retry)));
+			assertTrue(texts(error).contains(retry));
 			// The loading layout must be gone once the error shows, not left visible underneath
 			// it.
-			assertEquals(View.GONE, grid.findViewById(R.id.loading_layout).getVisibility());
+			assertEquals(View.GONE, loading.getVisibility());
+
+			// A retry that is refused as well must end at the error again. The error is still
+			// visible at the tap, so the looper runs a little before the state is read.
+			tap(error, retry);
+			SDIAppRunner.run(300);
+			assertTrue(SDIAppRunner.runUntil(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE, 20000));
+			assertFalse(texts(root).contains("Field Notes"));
+
+			// With the key back, the same button must load the grid.
+			consumer.put("key", key);
+			tap(error, retry);
+			assertTrue(SDIAppRunner.runUntil(() -> texts(root).containsAll(Arrays.asList("Field Notes", "Paper Skies", "Rust and Rivers")), 20000));
+			assertFalse(error.isShown());
+			assertFalse(loading.isShown());
 		} finally {
 			consumer.put("key", key);
 		}
@@ -519,22 +535,68 @@
 
 	/** The list's row that shows the text. */
 	static View row(final RecyclerView list, final String text) {
-		// Searches the list's descendants breadth-first and takes the first shown TextView with
-		// exactly this text.
-		for (final View view : all(list)) {
+		View row = shownText(list, text);
+		// Climbs to the list's direct child, which is the row itself, so clicks apply to the whole
+		// row; the text is found below the list, so the climb always ends at the list.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The first shown TextView under the view, breadth-first, with exactly this text. */
+	static View shownText(final View root, final String text) {
+		for (final View view : all(root)) {
 			if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-				View row = view;
-				// Climbs to the list's direct child, which is the row itself, so clicks apply to
-				// the whole row; all(list) yields only descendants, so the climb always ends at
-				// the list.
-				while (row.getParent() != list) {
-					row = (View) row.getParent();
-				}
-				return row;
+				return view;
 			}
 		}
 		// The message lists the texts that were shown, to help read a failure.
-		throw new AssertionError("no " + text + " in " + texts(list));
+		throw new AssertionError("no " + text + " in " + texts(root));
+	}
+
+	/**
+	 * Taps the text under the view: the click goes to the nearest view around the text that
+	 * listens for one, or to the list or grid whose item the text is in. Fails if nothing takes it.
+	 */
+	static void tap(final View root, final String text) {
+		View target = shownText(root, text);
+		while (target != root && !target.hasOnClickListeners()) {
+			if (target.getParent() instanceof AdapterView) {
+				// An adapter view's rows have no listener of their own; the view itself is told
+				// which item was clicked.
+				final AdapterView<?> items = (AdapterView<?>) target.getParent();
+				final int position = items.getPositionForView(target);
+				assertTrue("nothing takes the tap on " + text, items.performItemClick(target, position, items.getItemIdAtPosition(position)));
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		// performClick is false when the climb ended at a root that does not listen either.
+		assertTrue("nothing takes the tap on " + text, target.performClick());
+	}
+
+	/** Taps "more" on the home section with that title, once it shows; returns the intent of the screen it opens. */
+	static Intent sectionIntent(final AppCompatActivity home, final String title, final Class<? extends AppCompatActivity> screen) throws Exception {
+		final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains(title), 20000));
+		more(list, title).performClick();
+		// Robolectric records started intents on the application instead of opening them, so the
+		// test builds the next screen itself from the recorded intent.
+		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The id of the release whose screen was started next; fails if another screen or none was. */
+	static long openedReleaseId() {
+		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(SDIShopReleaseActivity.class.getName(), intent.getComponent().getClassName());
+		// Rejecting the default here keeps two screens that both forget the id from comparing equal.
+		final long id = intent.getLongExtra(SDIShopReleaseActivity.EXTRA_RELEASE_SDIID, -1L);
+		assertTrue("the release screen was started without an id", id != -1L);
+		return id;
 	}
 
 	/** The texts shown under the view, once the window is laid out as its next frame would. */
